The numbered "Output thread" printers in OutputNoise2 cannot be ended once started. If one is interrupted, it prints a stack trace and carries on with its remaining lines. Even when everything else has finished, the process stays up until the count runs out, more than a minute after measureSpan.

An interrupted printer should end after its stack trace, and a running one should never keep the process alive. Losing unprinted thread lines at exit is acceptable. While the process runs undisturbed, the lines, their counts and the 100 ms pace must stay as they are.

Four methods here start a background thread of the same shape: a counted loop that prints "Output thread " plus the index, sleeps for 100 ms, and goes round again. Only the count differs: 57 in buildMessage, 189 in computeDelay, 767 in measureSpan and 568 in logSamples. Each one is an anonymous Runnable handed to a new Thread that is started on the spot, and no reference to the thread is kept.

The first fault is in how the loop treats an interrupt. The try block sits inside the for loop, and its catch block only calls e.printStackTrace(). Once sleep throws InterruptedException, the interrupt status is already cleared, the handler prints, and control falls to the next iteration. The only signal Java offers for asking a thread to stop is therefore consumed and ignored.

The second fault is what happens at the end of the program. None of the four threads is marked as a daemon, and a Thread takes that property from the thread that creates it, so one started from an ordinary main thread is a user thread. The JVM waits for every user thread before it shuts down, so a short program that calls one of these methods lingers until the loop runs out.

I take logSamples as the example for interrupts. Suppose its thread has printed "Output thread 10" and is asleep when something interrupts it. Today the stack trace appears, "Output thread 11" follows at once because the rest of the sleep is lost, and the loop goes on to index 567. That is 557 more lines and close to 56 seconds of printing after a request to stop. With the new loop the stack trace appears, run returns, and "Output thread 10" is the last line.

For process exit, measureSpan is the worst case. Its loop makes 767 passes at 100 ms each, about 76.7 seconds. If main calls it and finishes shortly afterwards, the process now stays up for the rest of that time with nothing left to do but print. With a daemon thread, shutdown begins as soon as the last user thread is done, and whatever that loop has not yet printed is dropped.

Both faults come from the same thirteen lines written out four times, so I want to put the loop in one place. A private static method startThreadOutput takes the count, builds the thread, marks it as a daemon and starts it, and the four call sites shrink to one line each. Correcting each copy in place would work too, but it would leave four chances for the interrupt handling or the daemon flag to drift apart later. The loops differ in nothing but the limit and the name of the index variable, so one int parameter covers them.

In the catch block I keep e.printStackTrace() and add a return after it. The trace is what the code prints today, and I see no need to silence it just to make the loop stop. I do not restore the interrupt status with Thread.currentThread().interrupt(), because this Runnable is the whole body of the thread. After the return nothing is left to run that could look at the flag, so setting it again would only suggest a reader that does not exist.

An interrupt that lands outside the sleep is covered as well. If it arrives while println is working, the status stays set, the following Thread.sleep(100L) throws immediately, and the same handler ends the loop. So at most the line being printed at that moment still comes out. I do not need a separate isInterrupted() check in the loop condition, since every pass goes through sleep.

Setting the daemon flag has one ordering rule: setDaemon must be called before start, otherwise it throws IllegalThreadStateException. That is why the new method holds the thread in a local variable instead of chaining start() onto the constructor as the present code does. The count parameter is declared final because the anonymous class reads it, which also keeps the method valid for older language levels.

I considered two other ways to let the process finish. Joining the thread before each method returns would bring the output to a tidy end, but it would turn a background printer into a blocking call of up to 77 seconds, which is far worse for callers. Handing the Thread back or keeping it in a field so that callers could stop it would change signatures or add shared state. It would still leave the exit problem to anyone who forgot to use it. The daemon flag solves that without any help from the caller.

There is a visible cost, and I accept it. A program that relies on these threads to stay alive, or that expects all 57 lines from buildMessage although main ends at once, will now see the output cut short. The lines are only trace text, so I judge losing their tail harmless, but it is the one difference a caller may notice without ever interrupting anything. In a process that keeps running, the same number of lines appears, from index 0 upwards, with the same text and the same pause.

The scope stays with the counted loops. In measureSpan another thread is started directly after the long one, and I leave it as it is, because the complaint is about the numbered printers that sleep and repeat. The order of the two starts does not change either: the call to startThreadOutput(767) stands where the first start stands now. Since the new method is private, nothing is added to what other classes can call.

Several comments state durations as if they were certain, and they stop being strictly true. The class comment says the threads keep printing long after the call returns, the notes beside the loops promise about 5.7, 19 and 77 seconds, and the description of logSamples promises about 57. I reword these as upper limits, and the class comment now also says that the threads are daemons that stop when interrupted.

A test in the same package can pin this down without waiting for a full run. It would call logSamples, find the newly started thread by comparing Thread.getAllStackTraces() before and after, and assert that isDaemon() is true. Then it would interrupt that thread, join it with a limit of a second or two, and assert that it is no longer alive, which fails today because the loop carries on. A second case could let the 57-pass thread of buildMessage finish and check that indices 0 to 56 each appear once in the captured output. The test should pick out lines by their "Output thread " prefix, because the foreground loop prints at the same time and the two streams mix.

@@ -1,8 +1,9 @@
 /*
  * Collects static and instance methods that print fixed trace lines to standard out, draw random
  * numbers only to choose which line to print, and return constants unrelated to their arguments.
- * Several methods start background threads that sleep 100 ms per iteration and keep printing long
- * after the call returns, so their output mixes with later calls. No method here touches ratio,
+ * Several methods start background threads that sleep 100 ms per iteration and can keep printing
+ * long after the call returns, so their output mixes with later calls. Those threads are daemons
+ * that stop when interrupted, so they never delay JVM exit. No method here touches ratio,
  * tag or level, so calls share no state and need no particular order.
  */
 package com.bellatro.diagnostics32;
@@ -47,20 +48,8 @@
         String newStrd = "bSldrEabi".replace("HEyow", "oPlHKdux");
         System.out.println("Output newStrd " + newStrd);
         System.out.println("Output subStra " + "yxytQQTB");
-        // 57 iterations at 100 ms, so this thread keeps printing for about 5.7 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i2 = 0; i2 < 57; i2++) {
-                    System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 57 iterations at 100 ms, so this thread keeps printing for up to about 5.7 seconds.
+        startThreadOutput(57);
         for (int i2 = 0; i2 < 920; i2++) {
             System.out.println("Output for " + i2);
         }
@@ -104,20 +93,8 @@
         } else {
             System.out.println("Output condition2 " + iNextInt);
         }
-        // 189 iterations at 100 ms, about 19 seconds of output after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i2 = 0; i2 < 189; i2++) {
-                    System.out.println("Output thread " + i2);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 189 iterations at 100 ms, up to about 19 seconds of output after the method returns.
+        startThreadOutput(189);
         for (int i2 = 0; i2 < 422; i2++) {
             System.out.println("Output for " + i2);
         }
@@ -184,20 +161,8 @@
      */
     protected static double measureSpan(float width, int iVar, float margin, float threshold) {
         int iNextInt;
-        // 767 iterations at 100 ms, roughly 77 seconds of printing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 767; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 767 iterations at 100 ms, up to roughly 77 seconds of printing.
+        startThreadOutput(767);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,8 +214,33 @@
     }
 
     /**
-     * Returns after its 861-line loop while the thread it started keeps printing for about 57
-     * seconds.
+     * Prints count numbered thread lines in the background, pausing 100 ms after each one. The
+     * thread is a daemon, so it never holds up JVM exit, and an interrupt ends it early.
+     */
+    private static void startThreadOutput(final int count) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // An interrupt asks the thread to stop, so the remaining lines are dropped.
+                        return;
+                    }
+                }
+            }
+        });
+        // Must be set before start, which fixes the daemon status.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns after its 861-line loop while the thread it started keeps printing for up to about
+     * 57 seconds, or until it is interrupted or the JVM exits.
      */
     protected void logSamples() {
         String newStrE = "TZjKGpSydK".toLowerCase().replaceAll("undPwbEeqwwiB", "XgrYhlXRqPjf");
@@ -264,19 +254,7 @@
         } else {
             System.out.println("Output condition2 " + iNextInt);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 568; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startThreadOutput(568);
         for (int i = 0; i < 861; i++) {
             System.out.println("Output for " + i);
         }
